The beauty filter ties two different effects to one slider. The same level both blends in the edge-preserving blur and lifts the tone in the last shader step. A user who wants smoother skin without a brighter face, or a light brightening with no blur, cannot have it.

Smoothing and brightening should be adjustable on their own, through `setSmoothLevel` and `setWhitenLevel`, each clamped to 0–1. The existing `setLevel` must keep doing what it does today, moving both together, so current recording code and tests see no difference.

Today the fragment shader reads a single `level` uniform and uses it twice. The first use is `mix(center.rgb, smoothColor, level * skin)`, which decides how much of the colour-weighted blur replaces the input. The second is `color += (1.0 - color) * color * level * 0.15`, which is a separate tonal lift unrelated to the blur. On the Java side, `setLevel` clamps one float, and `onPreDraw` uploads it as that one uniform. The two effects can therefore never differ. That is a real gap for a beauty slider UI, where "smooth" and "whiten" are usually independent controls.

The cause is in the shader, not the Java. So the fix starts there: a second uniform, `whiten`, that only the brightening line reads, while `level` keeps driving the mix. I keep the uniform and the field named `level` for the smoothing. Renaming them would touch every place that reads them for no gain, and the smoothing is what `level` mostly meant anyway.

For the Java API I add two setters, `setSmoothLevel` and `setWhitenLevel`, and turn `setLevel` into a call to both. I also considered leaving `setLevel` as smoothing only and adding just a whiten setter. That would quietly change what existing callers get: the recording manager calls `setLevel(level)` and today gets brightening along with it. Fanning `setLevel` out to both keeps it exactly equivalent, because both fields start at 0.5f, just as `level` does now. The clamping that `setLevel` did inline moves into a small private `clamp` helper, so the three entry points cannot drift apart.

The new uniform needs its own location. In `onInit`, after `super.onInit()`, I look up `whiten` next to `texelSize` and `level`. In `onPreDraw` it is uploaded with `glUniform1f` beside the level. The existing comment still holds: a missing name yields -1, which GL ignores. If the shader ever lost the uniform, the brightening would simply fall back to the GL default of 0 rather than crash.

The comment above `FRAGMENT_SHADER` says the last step brightens "at level 1". That becomes false, so it must now say the step follows `whiten`. The worked numbers stay valid, only with the other uniform: at whiten 1, a channel of 0.5 gains 0.25 · 0.15 = 0.0375, and 0 and 1 stay put. The javadoc on `setLevel` claims "0 leaves the input as it is". That remains true only because `setLevel` now zeroes both effects, so I reword it to say it sets both. Each new setter documents what its own 0 means.

Take two examples. With `setLevel(0.5f)`, before and after, a skin pixel's mix factor is 0.5 · 1.0 = 0.5. A channel at 0.5 gains 0.25 · 0.5 · 0.15 = 0.01875. Nothing changes, because both uniforms carry 0.5. Now take `setLevel(0.8f)` and compare it with `setSmoothLevel(0.8f)` on a fresh filter. Under the present lines only the first is possible, and it lifts a 0.5 channel by 0.25 · 0.8 · 0.15 = 0.03. With the new setter the blur mix rises to 0.8 on skin, but whiten stays at its default 0.5, so the lift stays at 0.01875. Likewise `setWhitenLevel(0f)` with full smoothing gives a pure blur with no tonal shift.

Edge cases are mostly about clamping. `setLevel(3f)`, which the rules test uses, must still clamp to 1, and it now does so for both fields through the same helper. Negative values clamp to 0. NaN passes through `Math.max`/`Math.min` as NaN, exactly as it does today, so I do not change that. Order matters a little: calling `setSmoothLevel` and then `setLevel` overwrites the smoothing again. That is the natural reading of "set both", and I say so in the javadoc.

One thing I leave alone is the cost of the blur loop when smoothing is 0. The shader still samples all 25 grid points even though the mix discards them. Skipping that would need a branch or a second program, and it is a performance matter separate from this one. The skin mask, texel size and neighbour weighting stay untouched, since decoupling the controls does not depend on them.

A test should pin down three things. `setLevel(x)` still sets both values, clamped. `setSmoothLevel` leaves the whitening value untouched, and `setWhitenLevel` leaves the smoothing untouched. Out-of-range inputs to each new setter clamp to 0 and 1. The fields are private, so the existing rules test probably reads them by reflection or through uploaded uniforms. That is worth checking before relying on a particular field name for `whiten`.

@@ -18,14 +18,16 @@
     /**
      * The shader samples a 5×5 grid two texels apart, so it reaches ±4 texels, and the centre
      * counts twice: once up front and once at x = y = 0. A neighbour 0.1 off in each channel lies
-     * 0.173 away and weighs 1 − 0.69 = 0.31; at a distance of 0.25 or more it weighs 0. The last
-     * step brightens slightly: at level 1 a channel of 0.5 gains 0.0375, while 0 and 1 stay put.
+     * 0.173 away and weighs 1 − 0.69 = 0.31; at a distance of 0.25 or more it weighs 0. The
+     * smoothing follows level only. The last step brightens slightly and follows whiten only: at
+     * whiten 1 a channel of 0.5 gains 0.0375, while 0 and 1 stay put.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 texelSize;\n" +
             "uniform float level;\n" +
+            "uniform float whiten;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main() {\n" +
             "    vec4 center = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -44,23 +46,48 @@
             // skin tones have red above green above blue; other areas keep more of their detail
             "    float skin = step(center.b, center.g) * step(center.g, center.r) * 0.6 + 0.4;\n" +
             "    vec3 color = mix(center.rgb, smoothColor, level * skin);\n" +
-            "    color += (1.0 - color) * color * level * 0.15;\n" +
+            // the brightening has its own uniform so the blur can be dialled without lifting the tone
+            "    color += (1.0 - color) * color * whiten * 0.15;\n" +
             "    gl_FragColor = vec4(color, center.a);\n" +
             "}\n";
 
     private float level = 0.5f;
+    private float whiten = 0.5f;
     private int texelSizeLocation;
     private int levelLocation;
+    private int whitenLocation;
 
     public EffectFilter() {
         setFragmentShader(FRAGMENT_SHADER);
     }
 
     /**
-     * 0 leaves the input as it is, 1 smooths the most; values outside are clamped.
+     * Sets smoothing and brightening together, overwriting both. 0 leaves the input as it is,
+     * 1 smooths and brightens the most; values outside are clamped.
      */
     public void setLevel(float level) {
-        this.level = Math.max(0f, Math.min(1f, level));
+        setSmoothLevel(level);
+        setWhitenLevel(level);
+    }
+
+    /**
+     * Sets only the smoothing. 0 turns the blur off, 1 smooths the most; values outside are
+     * clamped. The brightening keeps its own level.
+     */
+    public void setSmoothLevel(float level) {
+        this.level = clamp(level);
+    }
+
+    /**
+     * Sets only the brightening. 0 keeps the tone as it is, 1 lifts a channel of 0.5 by 0.0375;
+     * values outside are clamped. The smoothing keeps its own level.
+     */
+    public void setWhitenLevel(float whiten) {
+        this.whiten = clamp(whiten);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -70,6 +97,7 @@
         // uniform calls silently ignore.
         texelSizeLocation = GLES20.glGetUniformLocation(programHandle, "texelSize");
         levelLocation = GLES20.glGetUniformLocation(programHandle, "level");
+        whitenLocation = GLES20.glGetUniformLocation(programHandle, "whiten");
     }
 
     @Override
@@ -79,5 +107,6 @@
         // shader steps 1/720 across per texel.
         GLES20.glUniform2f(texelSizeLocation, 1f / Math.max(width, 1), 1f / Math.max(height, 1));
         GLES20.glUniform1f(levelLocation, level);
+        GLES20.glUniform1f(whitenLocation, whiten);
     }
 }
